The ImageStats tests leave a few behaviours of the command unpinned. The child-JVM check for the no-argument case waits with no time limit, reads only stderr, and never looks at stdout. Nothing checks that a normal run exits with status 0, so an exit code leaking into the success path would pass unnoticed. Nothing shows that paths are handled in the order they are given, and nothing shows that an empty folder yields no output at all. The tests should cover these cases, and a hung child JVM should fail the test instead of stalling the build.

The test class captures System.out and System.err in in-memory buffers and drives ImageStats.printInfo and ImageStats.main in-process. The one case that needs a real process is the no-argument run. It expects exit status 1, so it builds a ProcessBuilder from java.home, the current class path and ImageStats.class.getName(). It calls p.waitFor(), and only afterwards reads p.getErrorStream() to find the usage line "ImageStats [image file or directories]".

That child test has three weaknesses. First, waitFor() has no bound, so a child that hangs stalls the whole build instead of failing one test. Second, the child's stdout is never read or checked, so usage text or partial stats printed there would go unnoticed. Third, stderr is drained only after the process ends and stdout is never drained, which works only while the child writes little. Apart from the child, the suite never asserts that a run with valid input ends with status 0. That is the other half of the exit-status contract: a main that exits with 1 whenever it finishes would satisfy the current test just as well as a correct one.

I want one helper that starts ImageStats in a child JVM and returns its exit status and both outputs. Both the existing no-argument test and a new success-path test should go through it. The helper builds the same command as today (java.home's bin/java, -cp with java.class.path, the class name) and appends the given arguments. It sends stdout and stderr to two fresh files from the TemporaryFolder through redirectOutput and redirectError, so the child can never block on a full pipe. It waits with waitFor(60, TimeUnit.SECONDS). If that returns false, it destroys the process forcibly and fails with a clear message. Otherwise it copies the two files into caller-supplied ByteArrayOutputStreams and returns exitValue().

I use files rather than reading both streams from threads because it keeps the helper short and fits the TemporaryFolder the class already relies on. I could also merge the streams with redirectErrorStream, but then stdout and stderr could no longer be told apart. Telling them apart matters here, since one check is exactly that the usage goes to stderr and nothing reaches stdout. Handing the buffers in as parameters keeps the helper free of a new result type and matches how the class already uses ByteArrayOutputStream for captured text.

The no-argument test keeps both its checks: status 1, and the usage line on stderr. It gains a third: the child's stdout is the empty string. Today the test would pass even if ImageStats also printed something to stdout before exiting. With the new check, a child that runs with no arguments and prints nothing on stdout but the usage on stderr passes, and one that also writes to stdout fails.

The new child test writes a 5x4 PNG with the existing png helper and passes its path as the only argument. It expects status 0, the text path plus ":\n  dimensions: 5x4" on stdout, and no usage line on stderr. A main that returns normally exits with 0, and ImageStats probably does so after processing its arguments, so this pins the success path against any stray System.exit with a non-zero status. The helper's temporary files land in the same root as the image, but only the image path is passed, so they do not affect the output.

Two in-process gaps are worth closing at the same time. mainReportsMissingPathAndGoesOn shows that processing continues past an error, but no test shows that arguments are handled in the order given. The new case writes a.png at 2x2 and b.png at 3x2 and passes b before a. It then requires that the index of b's header and dimensions in stdout be non-negative and smaller than the index of a's. I deliberately pass b first. If I passed a first, an implementation that sorted its arguments by name would pass too.

The other gap is an empty folder. mainWalksFolderAndSkipsNonImages covers a folder with images, a subfolder and a text file. Nothing shows that walking a folder with no files prints nothing: no header, no stray error. The new case creates "empty" with tmp.newFolder, calls main with it, and asserts that both captured buffers are the empty string. A walk that printed the folder itself as if it were an image, or reported it as unreadable, would fail here.

On edge cases, the timeout is 60 seconds. That is generous for a JVM start on a slow CI machine but still bounded. The forced destroy runs before the assertion, so a hung child never outlives the test. The checks in the child expect "\n" line breaks just as the in-process checks already do, so platform behaviour stays the same as the existing suite. I read the redirect files only after the process has finished, so their contents are complete.

The new code needs imports for ArrayList, Arrays and List to build the command, TimeUnit for the bounded wait, and a static import of assertFalse for the success-path check. The class header comment says the no-argument case runs in a child JVM because it must end with status 1. That stays true, but it no longer describes everything the child is used for, so I will reword it to cover both exit statuses and the file redirection with its bounded wait.

Here are two example runs. Under the present lines, a child run with no arguments that hangs after printing the usage blocks in waitFor() indefinitely. Under the new lines, the wait returns false after 60 seconds, the child is destroyed, and the test fails with "child JVM did not finish in time". A run with arguments b.png then a.png currently has no order check at all. With the new case, stdout reading "…/b.png:\n  dimensions: 3x2…" followed by "…/a.png:\n  dimensions: 2x2…" passes, and the reverse order fails.

No existing assertion is dropped or loosened. The in-process tests are untouched apart from the added cases. The no-argument test keeps its status and usage checks and only moves its process handling into the shared helper.

@@ -2,12 +2,15 @@
  * Tests ImageStats by redirecting System.out and System.err into in-memory buffers before each
  * test, restoring them afterwards, and matching the printed text. Test images are blank RGB PNGs
  * written into a temporary folder, so their dimensions are known exactly. Folder walks, missing
- * paths and non-image files are driven through printInfo and main in-process. The no-argument case
- * runs in a child JVM, because it expects the process to end with exit status 1.
+ * paths and non-image files are driven through printInfo and main in-process. Exit statuses are
+ * checked in a child JVM: the no-argument case must end with status 1 and a run on a valid image
+ * with status 0. The child's output goes to files and its wait is bounded, so it can neither block
+ * on a full pipe nor stall the build.
  */
 package net.ixdebex.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -108,13 +115,69 @@
     }
 
     @Test
+    public void mainProcessesArgumentsInGivenOrder() throws Exception {
+        File a = png(tmp.getRoot(), "a.png", 2, 2);
+        File b = png(tmp.getRoot(), "b.png", 3, 2);
+        // b is given first, so its output must come first although a sorts before it by name.
+        ImageStats.main(new String[] {b.toString(), a.toString()});
+        String s = out.toString();
+        int ib = s.indexOf(b + ":\n  dimensions: 3x2");
+        int ia = s.indexOf(a + ":\n  dimensions: 2x2");
+        assertTrue(s, ib >= 0 && ia > ib);
+    }
+
+    @Test
+    public void mainOnEmptyFolderPrintsNothing() throws Exception {
+        File empty = tmp.newFolder("empty");
+        ImageStats.main(new String[] {empty.toString()});
+        // A folder without files yields neither stats nor errors.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    /**
+     * Runs ImageStats in a child JVM with the given arguments and returns its exit status. The
+     * child uses the current java home and class path, so it runs this same build of ImageStats.
+     * Its stdout and stderr are written to files and then copied into the given buffers.
+     */
+    private int runChild(ByteArrayOutputStream childOut, ByteArrayOutputStream childErr, String... args)
+            throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").toString());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(ImageStats.class.getName());
+        cmd.addAll(Arrays.asList(args));
+        File o = tmp.newFile();
+        File e = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start();
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly();
+        }
+        assertTrue("child JVM did not finish in time", done);
+        childOut.write(Files.readAllBytes(o.toPath()));
+        childErr.write(Files.readAllBytes(e.toPath()));
+        return p.exitValue();
+    }
+
+    @Test
     public void mainWithoutArgumentsPrintsUsageAndExits1() throws Exception {
-        // The child uses the current java home and class path, so it runs this same build of
-        // ImageStats.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
-                "-cp", System.getProperty("java.class.path"), ImageStats.class.getName()).start();
-        // waitFor returns the child's exit status.
-        assertEquals(1, p.waitFor());
-        assertTrue(new String(p.getErrorStream().readAllBytes()).contains("ImageStats [image file or directories]"));
+        ByteArrayOutputStream childOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream childErr = new ByteArrayOutputStream();
+        assertEquals(1, runChild(childOut, childErr));
+        assertTrue(childErr.toString().contains("ImageStats [image file or directories]"));
+        // The usage goes to stderr only, so nothing is printed on stdout.
+        assertEquals("", childOut.toString());
+    }
+
+    @Test
+    public void mainWithAnImageExits0() throws Exception {
+        File img = png(tmp.getRoot(), "a.png", 5, 4);
+        ByteArrayOutputStream childOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream childErr = new ByteArrayOutputStream();
+        assertEquals(0, runChild(childOut, childErr, img.toString()));
+        assertTrue(childOut.toString().contains(img + ":\n  dimensions: 5x4"));
+        assertFalse(childErr.toString().contains("ImageStats [image file or directories]"));
     }
 }
